Scanned customers often have more than one phone number, but the import can only store one. When the "phone" value of an element is a JSON array, or a text with several numbers separated by semicolons, all the digits are run together into one number that nobody can dial.

Please import every number of a customer as its own directory entry, in the order given and with repeats within one customer stored once. A customer with a single number, or with none, must be saved exactly as today, and several multi-number customers in one scan must not clash.

The import treats the phone as a single text. It reads the "phone" key with optString, takes out "+86", strips every remaining non-digit, and queues exactly one directory insert with the result. That is right for a value such as "+86 123-45", which ends up as "12345". It goes wrong as soon as the value carries more than one number, because nothing in these lines separates numbers before the cleaning removes whatever stood between them.

The array case fails quietly. optString does not reject a JSON array; it hands back the array's text form. With a phone value of ["12345","+86 678-90"] the present lines first drop "+86", then throw away brackets, quotes, comma, space and dash, and store the single number "1234567890". No exception is raised, so the user sees a successful scan and a customer with a useless number. A text such as "12345;67890" meets the same fate, since the semicolon is just another non-digit.

The storage already suits the wanted result. Each directory row has its own contactId and points to its customer through customerId, so several rows for one customer need no new column and no change to a stored format. I expect the screens that read the directory to cope with several rows per customer, because that is what the layout suggests, but this still has to be checked.

So I want to turn one element into a list of cleaned numbers and queue one directory insert per number. Reading the list goes into a private method, readPhones, which takes the element and deals with both shapes: if optJSONArray finds an array it goes through its entries, otherwise it uses the same optString call as now. The loop body then only builds rows, and the rules about what counts as a number sit in one place.

The cleaning itself stays as it is, applied to each number rather than to the whole value. Taking out "+86" before the non-digits matters, because the other way round would leave "86" in front of the number. Keeping the same two calls in the same order also means that a plain single number gives the same stored text as before. For ["12345","+86 678-90"] the new lines give two rows, "12345" and "67890", in that order.

For texts I have to decide which characters separate numbers. I accept only the semicolon, in its ASCII and its full-width form, the latter because Chinese input methods produce it. A comma, a slash, a space or a dash can all stand inside one number, and splitting there would change how values that work today are stored. A semicolon is sometimes used as a dialling pause too, so "12345;67" becomes two entries, but today it becomes "1234567", which is no better. I write the full-width character as a Unicode escape so that the pattern does not depend on the encoding used to compile the source.

The identifiers need the most care. Today contactId is getMaxId for the directory plus the element index i. As the header comment says, nothing is written until applyBatch runs, so getMaxId most likely gives the same answer on every call within one import, and the index is all that keeps the IDs apart. With several rows per element the index is no longer enough. Suppose getMaxId gives 40 and the first customer has two numbers: they take 40 and 41, and the second customer's first number would also get 41 from its index.

A count of directory rows queued so far, kept across the whole loop, solves this. The second customer in that example then gets 42. When every element has one number the count equals i at the moment it is used, so a scan of ordinary customers gets the same contactId values as today. I prefer this to multiplying the index by some assumed maximum of numbers, which would leave gaps and still break above that maximum. The customer and log IDs can keep their index offset, as there is still one of each per element.

An element without a usable number must keep its present result. Today a missing key leads to an empty string, and a directory row with an empty num is still inserted. Other code may rely on every customer having at least one directory row, so readPhones falls back to a single empty string whenever nothing remains after cleaning. This covers a missing key, an empty text, a text without digits and an empty array, all of which give one empty row under the present lines as well.

Inside a list, by contrast, empty results should not become rows. A text that ends in a semicolon, or an array with an empty or null entry, says nothing about a further number, and an empty row next to a real one would only be clutter. So "12345;" stores just "12345", as it does now, and the fallback applies only when the whole element gives nothing.

Repeats are dropped within one customer after cleaning, because only then can "+86 12345" and "123-45" be recognised as the same number. A LinkedHashSet does this while keeping the order of first appearance, so the first number in the scan also gets the lowest contactId for that customer. I do not compare across customers: two people who share an office line should each keep it, as they do now.

For callers nothing changes in the signature. ScanActivity parses the scanned text into a JSONArray and passes it to saveToCustomer, and that call goes on compiling and behaving the same for customers with one number. Failures are still reported as SQLException, since the extra inserts join the same batch. Entries in an array that are numbers rather than texts also work, because optString on the array converts them.

One comment becomes false and another incomplete, and both have to follow. The header says that each element yields a directory insert for its phone and that IDs are offset by the element index; it should speak of each of the phones and explain the separate offset for directory rows. The method comment should describe the accepted forms of "phone", since whoever produces the scanned text needs to know them.

A test should run the import against a stub provider and look at the directory inserts in the batch. It should pin that "+86 123-45" still gives one row with "12345", that a missing phone gives one row with an empty num, and that both the array and the semicolon text give "12345" and "67890" in order. It should also cover a repeated number, a trailing semicolon, and above all two customers in one call where the first has two numbers, checking that all contactId values differ and that each row carries the right customerId.

@@ -1,9 +1,10 @@
 /*
  * Imports customers from a JSON array in one content provider batch. Each element yields a
- * customer insert, a directory insert for its phone, a log insert, an update stamping that log on
- * the customer, and an update of team 1's member count. Nothing is written until applyBatch runs,
- * so IDs are offset by the element index to stay distinct within one call. A failed batch surfaces
- * as SQLException.
+ * customer insert, a directory insert for each of its phones, a log insert, an update stamping
+ * that log on the customer, and an update of team 1's member count. Nothing is written until
+ * applyBatch runs, so IDs need an offset to stay distinct within one call: the element index for
+ * customers and logs, and the number of directory rows queued so far for the directory. A failed
+ * batch surfaces as SQLException.
  */
 package com.nordenia.superseller.biz;
 
@@ -25,7 +26,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,12 @@
 
 public class CaptureBiz extends PersistentBiz {
 
+	/**
+	 * Separates the numbers within one phone text: an ASCII or a full-width semicolon. Commas,
+	 * slashes, spaces and dashes do not separate, since they can stand inside a single number.
+	 */
+	private static final String PHONE_SEPARATOR = "[;\uFF1B]";
+
 	public CaptureBiz(Context ctx) {
 		super(ctx);
 	}
@@ -40,6 +49,11 @@
 	/**
 	 * Requires a team row with COL_ID 1, since its name and memberCount are used for every
 	 * element; an empty array still runs the team query and applies an empty batch.
+	 *
+	 * The "phone" value of an element may be a single number, a text with several numbers
+	 * separated by semicolons, or a JSON array of such texts. Each distinct number becomes a
+	 * directory row of the customer, in the order given. An element without any number still
+	 * gets one directory row, with an empty number.
 	 */
 	public void saveToCustomer(JSONArray array) throws SQLException, JSONException {
 		
@@ -60,6 +74,10 @@
 		}
 
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+		// Directory rows queued so far, over all elements. One element can queue several, so the
+		// element index would not keep their IDs distinct.
+		int directoryCount = 0;
 		
 		for(int i = 0; i < size; i++) {
 			JSONObject temp = array.getJSONObject(i);
@@ -107,20 +125,20 @@
 					.build());
 
 			// 获取电话
-			String num = temp.optString("phone");
-			
-			DirectoryVO directoryVO = new DirectoryVO();
-			// 生成联系人ID
-			directoryVO.contactId = getMaxId(Constants.Provider.URI_DIRECTORY) + i;
-			directoryVO.customerId = customer.customerId;
-			// The phone loses "+86" and then every non-digit, so "+86 123-45" is stored as
-			// "12345"; a missing phone key gives an empty string.
-			directoryVO.num = num.replace("+86", "").replaceAll("\\D", "");
-			
-			operations.add(ContentProviderOperation
-					.newInsert(Constants.Provider.URI_DIRECTORY)
-					.withValues(DirectoryVO.createContentValue(directoryVO))
-					.build());
+			for(String num : readPhones(temp)) {
+				DirectoryVO directoryVO = new DirectoryVO();
+				// 生成联系人ID
+				directoryVO.contactId = getMaxId(Constants.Provider.URI_DIRECTORY) + directoryCount;
+				directoryVO.customerId = customer.customerId;
+				directoryVO.num = num;
+
+				operations.add(ContentProviderOperation
+						.newInsert(Constants.Provider.URI_DIRECTORY)
+						.withValues(DirectoryVO.createContentValue(directoryVO))
+						.build());
+
+				directoryCount++;
+			}
 
 			// 生成日志
 			LogVO logVO = new LogVO();
@@ -173,4 +191,48 @@
 			throw new SQLException(e.toString(), e);
 		}
 	}
+
+	/**
+	 * Returns the cleaned numbers of one element, in the order given and without repeats. The
+	 * result is never empty: an element without any number gives a single empty string, so that
+	 * every customer has at least one directory row.
+	 */
+	private List<String> readPhones(JSONObject element) {
+		// Keeps the order of first appearance while dropping repeats.
+		Set<String> phones = new LinkedHashSet<String>();
+
+		JSONArray entries = element.optJSONArray("phone");
+		if(entries == null) {
+			addPhones(phones, element.optString("phone"));
+		} else {
+			for(int j = 0; j < entries.length(); j++) {
+				addPhones(phones, entries.optString(j));
+			}
+		}
+
+		if(phones.isEmpty()) {
+			phones.add("");
+		}
+
+		return new ArrayList<String>(phones);
+	}
+
+	/**
+	 * Splits the text at PHONE_SEPARATOR and adds each part that still has digits once cleaned.
+	 */
+	private void addPhones(Set<String> phones, String text) {
+		for(String part : text.split(PHONE_SEPARATOR)) {
+			String num = cleanPhone(part);
+			if(num.length() > 0) {
+				phones.add(num);
+			}
+		}
+	}
+
+	/**
+	 * The phone loses "+86" and then every non-digit, so "+86 123-45" becomes "12345".
+	 */
+	private String cleanPhone(String text) {
+		return text.replace("+86", "").replaceAll("\\D", "");
+	}
 }
